The rendering spinner on the play-graph cards misbehaves. All rows share one progress animation, and it is started on every bound row, including finished and failed ones whose rendering panel is hidden. Each time a row binds while scrolling, the spin of every row that is still rendering snaps back to the start. A row whose render has finished keeps a running animation on its hidden icon. The spinner should turn smoothly, independently and only on rows that are actually rendering. It should stop on rows that are finished, failed, recycled or off screen.

Right now the adapter loads a single `Animation` in its constructor, through `AnimationUtils.loadAnimation(context, R.anim.progress_render)`, and gives it a linear interpolator and a 1000 ms duration. At the end of every `onBindViewHolder` it calls `graphHolder.iv_flush.startAnimation(rotateAnimation)`. That happens unconditionally, just after the `render_status` branches have decided which panel is visible. Every row on screen therefore holds a reference to the same animation object.

Sharing one `Animation` across views does not work the way the code assumes. `startAnimation` resets the start time of the animation it is given. Every view that holds that object computes its transformation from that one start time. When a new row binds during a scroll, the shared rotation is restarted, and each spinner already turning on a rendering row jumps back to its first frame. With a one-second cycle and frequent binds, the rotation stutters visibly.

The unconditional start is a second fault. A row with `render_status` 1 hides both panels, and any other non-2 value shows the draft panel with "渲染失败". In both cases the code still starts the animation on `iv_flush`, which probably sits inside the rendering panel. No branch ever clears an animation either. A holder that once showed a rendering item and is later bound to a finished item keeps an animation attached to its hidden icon. The sharing also explains why nothing is cleared: clearing a view's animation probably ends the `Animation` object itself, and with one shared instance that would stop the spinner on every other row too.

I fix both faults at their cause. Each holder gets its own animation instance, and the animation is started or cleared according to the same `render_status` decision that sets the panels. The constructor no longer loads an animation into a field. A small private factory, `createRotateAnimation()`, loads `R.anim.progress_render` and applies the same linear interpolator and 1000 ms duration as today, so one cycle looks exactly as before. The holder constructor calls this factory and keeps the result in a new `flushAnimation` field. Because `PlayGraphHolder` is an inner class and `context` is assigned in the adapter constructor, the factory works the moment holders are created. The private `rotateAnimation` field goes away, and its doc comment with it, since that comment described the one-instance design.

The code itself suggests one alternative: keep the shared instance and only guard the `startAnimation` call with `render_status == 2`. That removes the pointless starts on hidden icons. It still leaves every rendering row sharing a start time, so any second rendering row binding would still snap the first one back. It also still leaves no safe way to stop the spinner on a row that finishes. One instance per holder is the only version where starting or clearing one row cannot affect another. Holders are few, because the RecyclerView reuses them, so the extra instances cost little.

In `onBindViewHolder`, the branch for status 1 and the fallback branch now clear the icon's animation, and the status 2 branch starts the holder's own animation. The existing comment says every branch sets both panels so recycled rows stay consistent. I extend that comment to cover the spinner, since it now follows the same rule. The trailing comment that said the animation starts on every bind regardless of visibility becomes false, so it now talks only about the progress text. `tv_flush.setText(listBean.getRender_progress())` stays exactly as it is, and so do the thumbnail sizing, the badge choice and the click handling.

Starting and clearing go through two tiny helpers, `startFlush` and `stopFlush`. The bind branches and the lifecycle callbacks then share one spelling of the operation. `stopFlush` calls `clearAnimation()` on `iv_flush`. `startFlush` calls `startAnimation` with the holder's own `flushAnimation`.

Binding alone does not cover every case, so I also override three RecyclerView hooks. In `onViewRecycled` the spinner is cleared, so a holder in the pool carries no running animation. In `onViewDetachedFromWindow` the spinner is cleared as well. In `onViewAttachedToWindow` it is started again if `ll_render` is visible. A row that scrolls out and comes back without being rebound then still spins, and it starts cleanly instead of resuming from a stale time. Each override calls `super` first and casts to `PlayGraphHolder`. The cast is safe because `onCreateViewHolder` only ever creates that type. No new import is needed: `Animation`, `AnimationUtils` and `LinearInterpolator` are already imported.

A holder that binds a rendering item is started once in `onBindViewHolder` and then, when it attaches, again in `onViewAttachedToWindow`. The second start simply restarts that holder's own animation on the first frame, which is invisible because the row was not on screen yet. A rebind of an already attached row, for example after the fragment refreshes its data, goes only through `onBindViewHolder`. That path is why the bind branches must start and clear on their own and not rely on the attach hook alone.

Here is an example. Row 0 has `render_status` 2 and is half-way through a turn, and the user scrolls until row 6, with `render_status` 1, binds. Today row 6's hidden icon receives the shared animation, its start time is reset, and row 0's spinner jumps back to zero. With the change, row 6 only clears its own icon, and row 0 keeps turning without a jump. Another example: a holder that showed a rendering item is rebound to the same position after the item's status becomes 1. Today its icon still holds the animation, started again. With the change the animation is cleared and `iv_flush.getAnimation()` returns null.

Callers see nothing different in the API. `PlayGraphFragment` constructs the adapter with a context and the list and sets itself as the click listener. The constructor signature, `setOnItemClickListener` and the holder's existing fields all stay. The only removed member is the private `rotateAnimation` field.

A test should pin this down with an instrumentation test that binds holders directly. After binding an item with `render_status` 1, or with some other value such as 3, `iv_flush.getAnimation()` is null. After binding status 2 it is the holder's own `flushAnimation`. Two holders bound with status 2 hold distinct animation objects. After `onViewRecycled` or `onViewDetachedFromWindow`, the holder's icon has no animation. After a status-2 holder reattaches, it has one again.

@@ -36,10 +36,6 @@
     private ImageOptions imageOptions;
     private int width;
     private OnItemClickListener onItemClickListener;
-    /**
-     * One Animation instance, loaded once and started on the progress icon of every bound row.
-     */
-    private Animation rotateAnimation;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,11 +60,19 @@
         //横竖两个，减去两侧间距,减去item间距
         width = (screenWidth / 2) - DensityUtil.dp2px(context, 20) - 20;
 
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_render);
+    }
+
+    /**
+     * Loads a fresh rotation for one row's progress icon. Each holder owns its own instance, so
+     * starting or clearing it on one row never restarts or stops the spinner of another row.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_render);
         // The linear interpolator and the 1000 ms duration set here replace whatever the animation
         // resource declares. Each cycle therefore runs at constant speed for one second.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        return animation;
     }
 
     @Override
@@ -124,29 +128,61 @@
         //渲染状态（1已完成，2渲染中，其他渲染失败）
         int render_status = listBean.getRender_status();
         // Status 1 hides both panels and 2 shows only the rendering panel. Any other value shows
-        // the draft panel with its text set to the failure message. Each branch sets both panels,
-        // so recycled rows stay consistent.
+        // the draft panel with its text set to the failure message. Each branch sets both panels
+        // and the spinner, so recycled rows stay consistent: only a rendering row spins.
         if (render_status == 1) {
             graphHolder.ll_draft.setVisibility(View.GONE);
             graphHolder.ll_render.setVisibility(View.GONE);
+            stopFlush(graphHolder);
         }else if (render_status == 2) {
             graphHolder.ll_render.setVisibility(View.VISIBLE);
             graphHolder.ll_draft.setVisibility(View.GONE);
+            startFlush(graphHolder);
         }else {
             graphHolder.ll_draft.setVisibility(View.VISIBLE);
             graphHolder.ll_render.setVisibility(View.GONE);
             graphHolder.tv_draft.setText("渲染失败");
-        }
-
-        // The shared animation is started on every bind, whether or not the rendering panel is
-        // visible, and the progress text is refreshed from the item.
-        graphHolder.iv_flush.startAnimation(rotateAnimation);
+            stopFlush(graphHolder);
+        }
+
+        // The progress text is refreshed from the item; it is only seen while the rendering panel
+        // is visible.
         graphHolder.tv_flush.setText(listBean.getRender_progress());
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen while still rendering spins again from a fresh start.
+        PlayGraphHolder graphHolder = (PlayGraphHolder) holder;
+        if (graphHolder.ll_render.getVisibility() == View.VISIBLE) {
+            startFlush(graphHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopFlush((PlayGraphHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlush((PlayGraphHolder) holder);
+    }
+
+    private void startFlush(PlayGraphHolder graphHolder) {
+        graphHolder.iv_flush.startAnimation(graphHolder.flushAnimation);
+    }
+
+    private void stopFlush(PlayGraphHolder graphHolder) {
+        graphHolder.iv_flush.clearAnimation();
     }
 
     class PlayGraphHolder extends RecyclerView.ViewHolder{
@@ -160,6 +196,7 @@
         TextView tv_draft;
         ImageView iv_flush;
         TextView tv_flush;
+        Animation flushAnimation;
 
         public PlayGraphHolder(View itemView) {
             super(itemView);
@@ -173,6 +210,7 @@
             tv_draft = (TextView) itemView.findViewById(R.id.textView_draft);
             iv_flush = (ImageView) itemView.findViewById(R.id.imageView_progress_flush);
             tv_flush = (TextView) itemView.findViewById(R.id.textView_flush);
+            flushAnimation = createRotateAnimation();
         }
     }
 }
